Scrolling search results takes focus off the query field and hides the keyboard, but scrolling the last-viewed locations does not, so the keyboard keeps covering part of that list. Scrolling either list should hide it. Each list should keep its own scroll position, also when the user goes from last-viewed locations to results and back, and results must not open at the last-viewed position.

`SearchScreen` remembers a single `lazyState`, and its comment says that it is shared by `SearchInput` and the success list. `LastViewedSearchItems` has no parameter for a scroll state and passes none to `SearchItems`, so that list remembers its own. `SearchInput` runs a `LaunchedEffect` keyed on `searchResultListState`, and that effect never learns that the last-viewed list moves. The keyboard matters here because the query field requests focus when it enters composition, so it is probably already open while the last-viewed locations are on display.

The shortest fix is to pass the existing `lazyState` to both lists, but a `LazyListState` also holds the scroll position. If a user scrolled the last-viewed list until index 6 was the first visible item and then typed a query, the results would start at index 6 as well, provided there are enough of them. I therefore remember two states in `SearchScreen`, `lastViewedLazyState` and `resultLazyState`, and let `lazyState` be the one that belongs to the list on display. `SearchInput` can keep its signature, because its effect is keyed on the state object and restarts when a different one is passed.

Take a `SearchInitialState` with 20 last-viewed locations and a drag on that list. Under the present lines the drag changes `isScrollInProgress` only on the state inside `SearchItems`, so the field keeps focus. Under the new lines `lazyState` is `lastViewedLazyState`, the drag sets the flag that `SearchInput` watches, and focus is cleared. With a `SearchSuccessState`, `lazyState` is `resultLazyState`, so dragging the results still clears focus as it does now. An error state also selects `resultLazyState`, so the results position remains remembered in `SearchScreen` while an error is on display.

One further effect is deliberate. Today the last-viewed state lives inside the branch for `SearchInitialState` and is dropped when results replace that list, so the list starts at the top when it returns. Remembered in `SearchScreen`, it resumes where the user left it. `LastViewedSearchItems` gets `lazyState` as its last parameter with `rememberLazyListState()` as the default, so a call that uses named arguments keeps working and still gets a private state. A call that passes `onStarClick` as a trailing lambda would no longer compile, so any other callers still have to be checked for that. The comments that call the results the only list that hides the keyboard have to change too.

A UI test should show a `SearchInitialState` with enough locations to scroll, swipe the list and assert that the query field has lost focus, then do the same for a `SearchSuccessState`. A second test should scroll the last-viewed list, switch to results and assert that the first result is displayed, then switch back and assert that the earlier position is restored.

@@ -2,9 +2,9 @@
  * Renders a location search screen in Compose: a top bar holding a back button, a query field and
  * a state-dependent message, above a list of locations whose rows open a location or toggle its
  * favorite star. SearchScreen is the entry point and hands its callbacks down unchanged, so each
- * row and star click reaches the caller with that row's SearchItem. One LazyListState created in
- * SearchScreen is shared by the result list and SearchInput, which watches its scrolling to drop
- * focus. The SearchState subtype decides what fills the content area, while TopBarMessage combines
+ * row and star click reaches the caller with that row's SearchItem. SearchScreen creates one
+ * LazyListState per list and hands the one on display to SearchInput, which watches its scrolling
+ * to drop focus. The SearchState subtype decides what fills the content area, while TopBarMessage combines
  * the subtype with expanded to choose a hint, empty or error message.
  */
 @file:JvmName("SearchComposablesKt")
@@ -126,9 +126,9 @@
 }
 
 /**
- * Delegates to SearchItems with the last-viewed title as a header item. It passes no lazyState, so
- * SearchItems remembers its own, and scrolling this list does not reach the scroll watcher in
- * SearchInput.
+ * Delegates to SearchItems with the last-viewed title as a header item. The caller may pass
+ * lazyState to observe the scrolling of this list, as SearchScreen does for SearchInput; otherwise
+ * the list remembers its own.
  */
 @Composable
 fun LastViewedSearchItems(
@@ -136,7 +136,8 @@
     modifier: Modifier = Modifier,
     favoriteIconPosition: FavoriteIconPosition = FavoriteIconPosition.End,
     onSearchItemClick: (searchItem: SearchItem) -> Unit,
-    onStarClick: (searchItem: SearchItem) -> Unit
+    onStarClick: (searchItem: SearchItem) -> Unit,
+    lazyState: LazyListState = rememberLazyListState()
 ) {
     SearchItems(
         searchItems = lastViewedSearchItems,
@@ -144,6 +145,7 @@
         favoriteIconPosition = favoriteIconPosition,
         onSearchItemClick = onSearchItemClick,
         onStarClick = onStarClick,
+        lazyState = lazyState,
         header = { LastViewedTitle() },
     )
 }
@@ -243,7 +245,7 @@
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
-    // Hides the keyboard while the result list is being scrolled
+    // Hides the keyboard while the list on display is being scrolled
     LaunchedEffect(searchResultListState) {
         // snapshotFlow emits only when isScrollInProgress changes, and only a true value clears
         // focus; focus is not given back when scrolling stops.
@@ -405,9 +407,13 @@
     // The effect below reads this wrapper, so it always calls the newest onLocationClick without
     // restarting when only the callback changes.
     val currentOnLocationClick by rememberUpdatedState(onLocationClick)
-    // Shared by SearchInput and the success list, so scrolling results clears focus from the query
-    // field.
-    val lazyState = rememberLazyListState()
+    // One state per list, so neither list takes over the scroll position of the other. Both are
+    // remembered here, so each position survives a switch between the two lists.
+    val lastViewedLazyState = rememberLazyListState()
+    val resultLazyState = rememberLazyListState()
+    // The state of the list on display, shared with SearchInput, so scrolling either list clears
+    // focus from the query field.
+    val lazyState = if (uiState is SearchInitialState) lastViewedLazyState else resultLazyState
 
     // Keyed on uiState and lifecycle, so a new state restarts the effect. repeatOnLifecycle runs
     // the block again each time the screen re-enters RESUMED. An unchanged currentLocation is
@@ -451,12 +457,13 @@
                             favoriteIconPosition = favoriteIconPosition,
                             onSearchItemClick = onSearchItemClick,
                             onStarClick = onStarClick,
+                            lazyState = lazyState,
                         )
                     }
                 }
                 is SearchSuccessState -> {
-                    // Uses the shared lazyState, unlike the last-viewed list, so this is the only
-                    // list whose scrolling hides the keyboard.
+                    // lazyState is resultLazyState here, so the results do not start at the scroll
+                    // position of the last-viewed list.
                     SearchItems(
                         searchItems = uiState.searchItems,
                         favoriteIconPosition = favoriteIconPosition,
